The music info dialog shows a file's title, singer, MIME type, duration, size and full storage path. None of it can be copied. The path is long and awkward to retype, and users who want to share or look up a song's details have to copy them by hand.

Users should be able to long-press any info row to copy the value shown there to the clipboard. Long-pressing the OK button should copy all the shown details at once, one labelled line each. A short toast should confirm each copy. A normal tap on OK should still just close the dialog.

The dialog is a plain read-only view. initView looks up six TextViews: musicName, singer, album, musicLong, musicSize and musicPath. It also finds the OK button. The only interaction wired up is ok.setOnClickListener(this), and onClick does nothing but dismiss. The values the user sees are often richer than what the model holds, because initView replaces the title, singer and MIME type with the file's embedded metadata whenever MediaMetadataRetriever returns something non-empty. Duration and size are only filled when they are positive. Whatever ends up on screen can only be read, not taken anywhere.

The path row hurts the most. model.getNativeFileUrl() is a full storage path and is likely to be long. The metadata title is the other value someone would want to paste into a search or a message. The dialog already has the Context it was built with, so the system clipboard is in reach without anything new from the caller.

I see a few possible shapes. One is to add a dedicated copy button. The layout only has the known view ids, though, and I don't want to depend on layout changes here. The second is to make the TextViews selectable. That gives awkward selection handles on single-line rows and no way to copy everything at once. The third is long-press. It needs no new views and fits a dialog that is all about reading details. I'll go with long-press: on a row it copies that row, and on the OK button it copies a summary of every row.

The class already implements android.view.View.OnClickListener and passes itself as the listener. I'll follow the same pattern and have it also implement android.view.View.OnLongClickListener. Adding an interface changes nothing for the one caller, which constructs the dialog with new EditMusicShowInfo(mActivity, model) and shows it. The constructor, fields and dismiss all stay as they are. In initView, right after the click listener is set on ok, I register this as the long-click listener on ok and on all six TextViews. setOnLongClickListener makes a view long-clickable on its own, so the TextViews need nothing else.

What gets copied is the text the TextView currently displays, not a fresh value from the model. This matters because of the override order in initView. The model's title is set first and then replaced by the metadata title when one exists, so the copy should match what the user is looking at. Re-reading the model would sometimes hand back a different string than the one shown, which would be confusing. Reading getText() also means I don't repeat the retriever work or keep extra fields.

onLongClick checks the OK button first. Button is a subclass of TextView, so a plain instanceof TextView test would otherwise copy the button's own caption. For ok it builds the summary. For any other TextView it copies that view's text under a label. The label comes from a small helper that maps each field to a word: Title for musicName, Singer for singer, Type for album, Duration for musicLong, Size for musicSize and Path for musicPath. I call the album row Type on purpose. The file's comments already say that row holds a MIME type from the model or the metadata, not an album name, so labelling it Album in the copied text would be wrong. Anything else falls back to a neutral label.

The summary helper walks the six rows in on-screen order. For each row with non-empty text it appends the label, a colon and a space, and the text. Rows are separated by newlines, with no trailing newline. Empty rows are skipped so the summary has no dangling "Size: " lines.

The clipboard helper takes a label and the text. It refuses empty text and returns false. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData using the label and shows a short toast naming what was copied. Its boolean becomes the return value of onLongClick. A long-press on an empty row is therefore not consumed and gives no toast, which seems right: claiming success for copying nothing is misleading.

Some examples. Take a model whose native path is /sdcard/Music/a.mp3, whose embedded title is Yesterday and whose embedded artist is The Beatles. Today a long-press on the title row does nothing. With the new behaviour it puts Yesterday on the clipboard under the label Title and shows "Title copied". Now suppose that file's title, singer, type and path rows are filled, but the duration extraction returned null. The parseInt then jumps to the catch, so duration keeps whatever the layout holds. If that layout text is empty, a long-press on OK copies four lines: Title: Yesterday, Singer: The Beatles, Type: followed by the retriever's MIME type, and Path: /sdcard/Music/a.mp3. The size row would also appear if it was positive.

For a model whose native path is the empty string, initView skips everything but setting musicPath to that empty string. A long-press on the path row then copies nothing and returns false. The other rows keep the layout's own text. If the layout ships placeholder text in those rows, which is probably the case for size and duration, that placeholder is what gets copied, since it is what the user sees. I think that is acceptable, and it keeps the rule simple. The same holds when model is null: no row is filled from the model, the listeners are still registered, and only whatever the layout shows can be copied.

The plain tap path must not change. onClick still compares v.getId() with ok.getId() and dismisses. A short tap and a long press are separate gestures, and onLongClick returns true when it copies. Because of that, a long-press on OK copies without also closing the dialog, so the user can still read the rows afterwards. The toast and label texts are literals, since nothing in this class references string resources for user-facing text beyond the layout.

The header comment currently ends by saying the OK button only dismisses the dialog. That stops being true, so I'll reword it. The new wording says a tap on OK dismisses, a long-press on OK copies all details, and a long-press on a row copies that row. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

A test should check four things. First, that a long-press on musicPath puts exactly the path text on the primary clip. Second, that a long-press on OK produces the newline-joined labelled lines in row order and skips rows with empty text. Third, that a long-press on a row with empty text leaves the clipboard untouched and returns false. Fourth, that a normal click on OK still dismisses while a long-press does not. A further case worth pinning down: when metadata overrides the model title, the copied title is the metadata value, not model.getTitle().

@@ -2,18 +2,22 @@
  * Dialog showing one music file's title, singer, MIME type, duration, size and path. initView
  * first fills in the model's own values. It then replaces each of them with the file's embedded
  * metadata wherever MediaMetadataRetriever returns a non-empty value. Size and duration are set
- * only when they are positive, so otherwise the layout's own text stays. The OK button only
- * dismisses the dialog.
+ * only when they are positive, so otherwise the layout's own text stays. Tapping the OK button
+ * dismisses the dialog. Long-pressing a row copies the text it currently shows to the clipboard,
+ * and long-pressing the OK button copies every non-empty row as one labelled line each.
  */
 package com.brinedor.music;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.util.MusicTimeUtils;
 import com.brinedor.videoDownloadSimple.MusicModel;
@@ -24,7 +28,8 @@
 /**
  * 显示音频的数据到dialog
  */
-public class EditMusicShowInfo extends Dialog implements android.view.View.OnClickListener {
+public class EditMusicShowInfo extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	MusicModel model;
 	Context context;
 
@@ -74,6 +79,14 @@
 		musicPath = findViewById(R.id.m_path);
 		ok = findViewById(R.id.btn_ok);
 		ok.setOnClickListener(this);
+		// 长按复制: 信息行复制该行内容, 确定按钮复制全部信息
+		ok.setOnLongClickListener(this);
+		musicName.setOnLongClickListener(this);
+		singer.setOnLongClickListener(this);
+		album.setOnLongClickListener(this);
+		musicLong.setOnLongClickListener(this);
+		musicSize.setOnLongClickListener(this);
+		musicPath.setOnLongClickListener(this);
 
 		// With an empty path only the path row is filled, and neither size nor metadata is read.
 		if (model != null) {
@@ -152,4 +165,85 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 长按信息行时复制该行当前显示的内容, 长按确定按钮时复制全部信息.
+	 * Button is a TextView too, so the OK button is checked first.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ok.getId()) {
+			return copyToClipboard("Music info", buildSummary());
+		}
+		if (v instanceof TextView) {
+			return copyToClipboard(labelFor(v), ((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Label of a row. The album row holds a MIME type, so it is labelled as a type.
+	 */
+	private String labelFor(View v) {
+		if (v == musicName) {
+			return "Title";
+		}
+		if (v == singer) {
+			return "Singer";
+		}
+		if (v == album) {
+			return "Type";
+		}
+		if (v == musicLong) {
+			return "Duration";
+		}
+		if (v == musicSize) {
+			return "Size";
+		}
+		if (v == musicPath) {
+			return "Path";
+		}
+		return "Text";
+	}
+
+	/**
+	 * All rows in screen order, one "label: text" line each, skipping rows with no text.
+	 */
+	private CharSequence buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, musicName);
+		appendRow(sb, singer);
+		appendRow(sb, album);
+		appendRow(sb, musicLong);
+		appendRow(sb, musicSize);
+		appendRow(sb, musicPath);
+		return sb.toString();
+	}
+
+	private void appendRow(StringBuilder sb, TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(labelFor(view)).append(": ").append(text);
+	}
+
+	/**
+	 * Returns false, copying nothing, for empty text or when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
